When a room's stored type no longer matches any entry in the room type table, the edit form gives no hint, and saving an unrelated change can quietly assign another type. The form should say the stored type is not found and require a deliberate choice.

The form builds the TypeNo select from every row of ht_room_type and marks an option as selected only when its TypeSN equals the room's TypeNo as an integer. If nothing matches, no option carries the selected attribute, and a browser then falls back to the first entry of a plain dropdown. The required attribute does not help, because that first entry normally has a real value. Someone who only wants to change Condition therefore posts a type they never picked.

I want an extra entry with an empty value that appears only in the unmatched case. It has to be the first option, since that is where HTML treats an empty value as a placeholder that fails the required check. Whether it is needed is known only after all types have been compared, so I collect the options in their own StringBuilder and append them after the optional entry. Always offering an empty entry would be simpler, but it would alter the form for every healthy room. Rejecting the type at save time would come late and would not show the user which stored number is the trouble.

Take types 1, 2 and 3. With TypeNo 7, the present lines give three options with none selected, so the browser shows type 1. The new lines put an empty, selected entry ahead of them reading "not found" with the number 7, and the browser refuses to submit until a type is chosen. With TypeNo 3, the third option is selected both before and after, and no extra entry appears.

An empty type table now shows the placeholder alone, which still cannot be submitted. The entry prints the integer value, so a blank TypeNo probably appears as 0. The block is a browser-side one; the posted field keeps its name and its values for real types. A test should pin down the matched case without a placeholder, and the unmatched case with the placeholder first and selected. The overview comment should describe this too.

@@ -1,7 +1,9 @@
 /*
  * Edits a single ht_rooms row. Unless rpMode is 1 to 5, it loads the room named by the RoomCode
  * parameter and renders a form with its Status checkbox, code, room-type select and Condition; the
- * form posts back with rpMode 5. Modes 4 and 5 read the posted fields and rewrite Status, TypeNo,
+ * form posts back with rpMode 5. When no room type matches the room's stored TypeNo, the select
+ * opens on an empty entry naming that number, so a type has to be picked before saving.
+ * Modes 4 and 5 read the posted fields and rewrite Status, TypeNo,
  * RoomCode and Condition for the row whose RoomCode matches the posted one, passing each value
  * through escapeSql into the statement text. After a successful update the change is logged and a
  * saved message is set. Modes 1 to 3 render an empty body.
@@ -87,13 +89,24 @@
                 ApplicationHelper.appendTextFieldMaxLength(bodyBuffer, session, "RoomCode", rs.getString("RoomCode"), ApplicationHelper.localize(session, "RoomCode"), 10);
                 ApplicationHelper.appendLabelRow(bodyBuffer, session, ApplicationHelper.localize(session, "Room-Type"), true);
                 ApplicationHelper.appendText(bodyBuffer, "    <select class=\"form-control\" name=\"TypeNo\" required >");
+                int currentType = rs.getInt("TypeNo");
+                boolean typeFound = false;
+                // Collected apart from the body, since the placeholder has to precede the options.
+                StringBuilder typeOptions = new StringBuilder();
                 QueryResult rs2 = db.query("select * from `ht_room_type`");
                 while (rs2.next()) {
                     // The room's current type is preselected by comparing TypeSN with the room's
                     // TypeNo as integers. For example, TypeNo 3 selects the option whose TypeSN is
                     // 3.
-                    ApplicationHelper.appendText(bodyBuffer, "<option  value=\"" + rs2.getString("TypeSN") + "\" " + ((rs2.getInt("TypeSN") == rs.getInt("TypeNo")) ? "selected" : "") + ">" + rs2.getString("TypeSN") + " : " + rs2.getString("Name") + "</option>");
+                    boolean selected = rs2.getInt("TypeSN") == currentType;
+                    typeFound = typeFound || selected;
+                    ApplicationHelper.appendText(typeOptions, "<option  value=\"" + rs2.getString("TypeSN") + "\" " + (selected ? "selected" : "") + ">" + rs2.getString("TypeSN") + " : " + rs2.getString("Name") + "</option>");
                 }
+                if (!typeFound) {
+                    // The empty value fails the select's required check until a type is chosen.
+                    ApplicationHelper.appendText(bodyBuffer, "<option  value=\"\" selected>" + ApplicationHelper.localize(session, "Room-Type") + " " + currentType + " not found</option>");
+                }
+                bodyBuffer.append(typeOptions);
                 ApplicationHelper.appendText(bodyBuffer, "    </select> \t");
                 ApplicationHelper.appendFormGroupClose(bodyBuffer, session);
                 ApplicationHelper.appendTextInput(bodyBuffer, session, "Condition", rs.getString("Condition"), ApplicationHelper.localize(session, "Condition"), 150);
